Opening this question screen reads and parses the same font file from assets again for every label and button, which slows the screen's appearance for no benefit. The font should be loaded only once per opening, with every view looking exactly as it does today.

The set-up code for this screen calls Typeface.createFromAsset with "amozhgary.ttf" seven times: once for questionButton, once for each of the four answer buttons, and once each for numberLabel and scoreLabel. Each result goes into its own local, from type through typescore, and is used for a single setTypeface call. The file name never differs, so six of those calls only repeat work already done. This runs while the views are being filled, before the user can read the question, and Z133 starts this screen through an Intent, so the cost falls right in the move from one question to the next.

I keep the first load, the local named type, and pass it to the other six views. It is already in scope for everything that follows, so no new field or helper is needed. A static cache would also save the load on later openings, but it would keep the font alive beyond this screen and need its own lifetime rules, which is more than this problem calls for. Some platform versions probably cache asset fonts themselves, but relying on that leaves the cost in place on the others.

Sharing one Typeface is safe because setTypeface only hands the view a font to draw with, and nothing here alters the object afterwards. If the asset is missing, the failure still comes from the same first call, before questionButton gets its font. The comment saying that the font name must be changed in every call stops being true, so it has to describe the single load instead.

Opening the screen once makes seven createFromAsset calls today and one afterwards; opening it twice makes fourteen today and two afterwards. The texts, such as "268" on numberLabel, are the same either way. A test should check that all seven views return the same Typeface instance from getTypeface and that their texts are unchanged.

@@ -94,45 +94,38 @@
             //question code
 
             questionButton = (Button) findViewById(R.id.button);
-            // The same asset is loaded separately for each of the seven views below. Any change to
-            // the font name must be made in every one of these calls.
+            // The font is loaded once here and shared by all seven views below.
             Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             questionButton.setTypeface(type);
             questionButton.setText("\u0644\u0648\u0648\u0644\u06d5\u06a9\u0627\u0646\u06cc \u062e\u0648\u06ce\u0646 \u06a9\u06d5 \u0644\u06d5 \u06af\u06c6\u0686\u06a9\u06d5\u06a9\u0627\u0646\u06cc \u06a9\u06c6\u0631\u06cc\u06c6\u0646\u06cc \u062f\u0627 \u0647\u06d5\u0646\u060c \u067e\u06d5\u06cc\u062f\u0627\u062f\u06d5\u0628\u0646 \u0644\u06d5 :");
 
             //answerOne
             answerOneButton = (Button) findViewById(R.id.button1);
-            Typeface typeone = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerOneButton.setTypeface(typeone);
+            answerOneButton.setTypeface(type);
             answerOneButton.setText("\u062a\u0648\u0631\u06d5\u06a9\u06d5\u06cc \u0632\u06d5\u0631\u062f\u06ce\u0646\u06d5");
 
             //AnswerTwo
             answerTwoButton = (Button) findViewById(R.id.button2);
-            Typeface typetwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerTwoButton.setTypeface(typetwo);
+            answerTwoButton.setTypeface(type);
             answerTwoButton.setText("\u0626\u06d5\u0644\u06d5\u0646\u062a\u06c6\u06cc\u0633");
 
             //AnswerThree
             answerThreeButton = (Button) findViewById(R.id.button3);
-            Typeface typethree = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerThreeButton.setTypeface(typethree);
+            answerThreeButton.setTypeface(type);
             answerThreeButton.setText("\u06a9\u06c6\u0631\u06cc\u06c6\u0646");
 
             //AnswerFour
             answerFourButton = (Button) findViewById(R.id.button4);
-            Typeface typefour = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerFourButton.setTypeface(typefour);
+            answerFourButton.setTypeface(type);
             answerFourButton.setText("\u0648\u06ce\u06b5\u0627\u0634");
 
             //number and score
             numberLabel = (TextView) findViewById(R.id.textView);
-            Typeface typenum = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            numberLabel.setTypeface(typenum);
+            numberLabel.setTypeface(type);
             // The number label is a fixed literal for this screen, not derived from any count.
             numberLabel.setText("268");
             scoreLabel = (TextView) findViewById(R.id.textView2);
-            Typeface typescore = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            scoreLabel.setTypeface(typescore);
+            scoreLabel.setTypeface(type);
             // The score label text is constant, and no click path changes it.
             scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
